The error content for list items is plain coloured text. When a load fails, the screen can show the message, but the user has no way to ask for another attempt from that item. We want screens to be able to offer an error item that the user can tap to try again, with the screen deciding what a retry does. It should show the same message in the same colour, look tappable, be easy to hit, and be announced as a button by accessibility services. Screens that use the existing error content must see no difference.

Today errorSlot is a fixed value of type @Composable LazyItemScope.() -> Unit. Its body is a single Text that shows R.string.developer_screen_error in Color(0xFFAD6000) at 14.sp. Nothing in it reacts to input, and because the type takes no argument besides the receiver, a screen has nowhere to pass a callback. A list that ends up in the error state can therefore report the failure, but it cannot offer a way out of it from the same item.

The retry action belongs to the screen, so this object should only accept it and never decide what it does. That rules out another fixed property, since a val cannot take a parameter. I add a function, retryableErrorSlot, which takes onRetry and returns content of the same type as errorSlot. A screen can then pass the result wherever it passes errorSlot now. Changing the type of errorSlot itself would break anything that already refers to it, and it would force a callback on screens that have nothing to retry, so the property keeps its name, type and appearance.

The file header says that all text comes from string resources, and I want to keep that true without depending on a resource that may not exist. A separate button would need its own label, and I would have to either hardcode that label or ask every caller for it. Instead I make the whole error row tappable and put the Icons.Filled.Refresh icon in front of the message. The icon is the visual hint that a tap does something, and the existing message remains the only text.

Accessibility follows from the same layout. clickable merges the semantics of its children, so the row becomes one node that carries the error message, and Role.Button makes it announced as a button. The icon gets a null contentDescription because it only decorates that node, and a description of its own would need another string. For the touch area, 14.sp text alone would make a thin strip, so I give the row a minimum height of 48.dp and the full width. In the modifier chain, clickable comes before heightIn, so the clickable area covers the enlarged height.

The message should not be written twice. Inside the row I call errorSlot(), which picks up the surrounding LazyItemScope as its receiver, so both forms always show the same string at the same size. The icon needs the same colour as well, so I move the literal 0xFFAD6000 into a private errorColor that both places read. The value does not change, so the plain error text looks exactly as it does now.

As an example, suppose a screen keeps an attempts counter at 0 and shows errorSlot after a failure. A tap on the message does nothing, and attempts stays at 0. If the screen shows retryableErrorSlot { attempts++ } instead, one tap brings attempts to 1 and a second tap brings it to 2. The second tap is the edge case to be clear about: the row calls onRetry every time and does not disable itself, because only the screen knows whether a load is already running. The KDoc says so, and a screen would normally switch to its loading content on the first tap anyway.

A long translated message is also safe. The Row measures the icon first and leaves the remaining width to the text, which can wrap, while heightIn sets only a minimum and lets the row grow. The file header needs an update too, because it counts exactly three slots that run in LazyItemScope and calls all of them fixed.

A Compose test should place retryableErrorSlot in a LazyColumn, find the node by the error string, check that it has the button role and a click action, and check that each click calls the callback once. A second test should show errorSlot and assert that its node has no click action, which pins down that the plain form stays passive.

@@ -1,27 +1,39 @@
 /*
  * Supplies fixed composable slots for a list screen: a header title, an empty-state icon, and
  * placeholder, loading and error content for items. The header and empty slots take no receiver.
- * The other three run in LazyItemScope, so they can be emitted as lazy list items. All text comes
- * from string resources.
+ * The others run in LazyItemScope, so they can be emitted as lazy list items. The error content
+ * also comes in a form that the user can tap to retry, which is built around a callback from the
+ * caller. All text comes from string resources.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object WalletPlaceholders {
+    // Shared by the error text and the retry icon.
+    private val errorColor = Color(0xFFAD6000)
+
     /**
      * Header text.
      */
@@ -77,8 +89,33 @@
     val errorSlot: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.developer_screen_error),
-            color = Color(0xFFAD6000),
+            color = errorColor,
             fontSize = 14.sp
         )
     }
+
+    /**
+     * The content of [errorSlot] in a row that the user can tap to try again.
+     *
+     * [onRetry] runs on every tap. The caller decides what to do when a retry is already running.
+     */
+    @JvmStatic
+    fun retryableErrorSlot(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the error text already labels the whole row for accessibility services.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = errorColor
+            )
+            errorSlot()
+        }
+    }
 }
